When a restricted role opens the Wi-Fi management screen outside local mode, the waiting screen goes away as soon as the optimize check answers, even if the sensitivity check is still running. The sensitivity row can then appear late, pushing other entries around just as the user is about to tap one. The waiting screen should stay up until both checks have answered, whichever comes first, and a failed sensitivity check must not leave it hanging. Local mode, unrestricted roles and the rules for which rows are shown should stay as they are.

For a restricted role, refreshFeatureVisibility puts up the waiting screen and then settles two rows. The sensitivity row is shown at once in local mode; otherwise checkSensitivitySupport decides it through a callback. The optimize row always depends on refreshWifiOptimize, again through a callback. The only call to dismissWaitingScreen sits at the end of the optimize callback, so that one answer decides when the user gets the screen, whatever the sensitivity check is doing.

That is the defect. Nothing orders the two checks: they are started one after the other and each answers in its own time. If optimize answers first, the waiting screen goes while the sensitivity answer is outstanding, and a later true makes sensitivityLayout and its divider visible on a screen already in use. Rows below it presumably move down, and a tap aimed at one entry can land on another. The method's own comment even records that the sensitivity check does not dismiss the waiting screen, so the gap is plain to see in the code.

Take illustrative timings: optimize answers true after 200 ms and sensitivity answers true after 800 ms, outside local mode. Under the present lines the waiting screen closes at 200 ms with only the optimize row added, and the sensitivity row pops in at 800 ms. Under the new lines the optimize row is made visible at 200 ms but the waiting screen stays, because sensitivityCheckPending is still true. At 800 ms the second answer reveals the row, clears the flag and closes the waiting screen, so the user first gets the list in its final form as far as these two rows go.

With the order reversed, sensitivity at 200 ms and optimize at 800 ms, both versions close at 800 ms. So the change only lengthens the wait where the present code lets go too early, and in that case only up to the moment the sensitivity check ends.

The tempting small fix is to chain the calls, starting refreshWifiOptimize from inside the sensitivity callback and leaving the dismissal where it is. That gives the right ending, but it makes the total wait the sum of the two checks instead of the longer one, and it would need the optimize call started from three places: the success path, the failure path and the local mode branch. Moving the dismissal into the sensitivity callback is no better, since it just swaps which row can arrive late. I keep the checks side by side and remember which ones are still open.

For that memory I prefer two booleans to a counter. A counter relies on each callback firing exactly once. I do not know that refreshWifiOptimize keeps to that; something with refresh in its name could conceivably answer from a stored value and then again from the gateway. A second answer would take a counter down twice and close the waiting screen with the other check still open. Setting optimizeCheckPending to false twice is harmless, and the worst outcome is a repeated dismissWaitingScreen, which the present code would also do on a second optimize answer.

The order of the setup matters. Both flags have to be set before either check starts, because a check may answer synchronously from something it already knows. If optimizeCheckPending were set only just before refreshWifiOptimize, an immediate sensitivity answer would find nothing pending and close the waiting screen before the optimize check had begun. So both assignments sit together ahead of showWaitingScreen, and a synchronous answer from either one is handled like any other.

Local mode needs its own care. There the sensitivity row is shown directly and no sensitivity check is started, so a flag set to true would never be cleared and the waiting screen would never go away. I read AppModeHelper.isLocalMode() once into a local variable and use it both for the initial value of sensitivityCheckPending and for the branch, so the two cannot disagree. The result in local mode is what it is now: the row is visible immediately and the optimize answer alone closes the waiting screen.

The failure path is the trap in this change. Today exception on the sensitivity callback is empty, and that does no harm because nobody waits for it. Once the waiting screen depends on that check, an empty handler would strand the user behind it on any ActionException. A failure therefore has to count as an answer of not supported: the row's visibility stays untouched, as it does now, but the check is marked as finished. With optimize answering true at 200 ms and sensitivity failing at 800 ms, the screen closes at 800 ms with the optimize row shown and no sensitivity row revealed.

Since the sensitivity check can now end in a true, a false, a null or an exception, and every one of them must both settle the row and release its hold, I route them all through onSensitivityChecked. The null test stays in handle, so a null still counts as unsupported. onWifiOptimizeChecked does the same for the other row, and dismissWaitingIfSettled is the single place that decides whether the waiting screen may go. The flags are plain fields without locking, because the callbacks already touch views directly and so must probably arrive on the main thread.

Outside this class nothing should need to follow. ToolSetsFragment refers to the activity only by its class, in an array of screens, and nothing about how the screen is launched is touched. For unrestricted roles the method still does nothing, since all of the new setup is inside the isRestrictedRole branch. The comment saying that only the optimize callback dismisses the waiting screen becomes false and has to be rewritten along with the code.

A test should hold both callbacks and release them by hand. With a restricted role outside local mode, it should check that the waiting screen survives the first answer and goes on the second, in both orders, and that an exception from the sensitivity check releases it just as a false does. Two more cases are worth pinning: callbacks that answer synchronously inside the call, and local mode, where the optimize answer alone must be enough. Calling the optimize callback twice while sensitivity is still open should leave the waiting screen up.

@@ -3,7 +3,8 @@
  * initViews decides which rows are visible from the region (AreaUtil), the restricted-role check,
  * DeviceCapability and a feature check for the super uplink/VIP rows. For restricted roles,
  * refreshFeatureVisibility then reveals the sensitivity and optimize rows after asynchronous
- * capability checks. onClick dispatches on view id; the super rows go through ParentControlRouter
+ * capability checks, behind a waiting screen that stays up until both checks have answered.
+ * onClick dispatches on view id; the super rows go through ParentControlRouter
  * to a PluginEntryActivity, and a RESULT_CODE_FINISH result for REQUEST_CODE_WIFI_INFO closes this
  * screen as well.
  */
@@ -105,6 +106,17 @@
     private LinearLayout sensitivityLayout;
 
     private View sensitivityLine;
+
+    /**
+     * True while the sensitivity check started by refreshFeatureVisibility has not answered yet.
+     * Stays false in local mode, where no such check is made.
+     */
+    private boolean sensitivityCheckPending;
+
+    /**
+     * True while the wifi-optimize check started by refreshFeatureVisibility has not answered yet.
+     */
+    private boolean optimizeCheckPending;
 
     /**
      * A request/result pair: receiving RESULT_CODE_FINISH for REQUEST_CODE_WIFI_INFO makes
@@ -232,13 +244,17 @@
     }
 
     /**
-     * Does nothing for unrestricted roles. The waiting screen shown here is dismissed only inside
-     * the wifi-optimize callback, not by the sensitivity check.
+     * Does nothing for unrestricted roles. The waiting screen shown here is dismissed once every
+     * check started here has answered, in whatever order the answers arrive.
      */
     private void refreshFeatureVisibility() {
         if (RoleUtil.isRestrictedRole()) {
+            boolean isLocalMode = AppModeHelper.isLocalMode();
+            // Both flags are set before either check starts, because a check may answer at once.
+            sensitivityCheckPending = !isLocalMode;
+            optimizeCheckPending = true;
             showWaitingScreen();
-            if (AppModeHelper.isLocalMode()) {
+            if (isLocalMode) {
                 sensitivityLayout.setVisibility(View.VISIBLE);
                 sensitivityLine.setVisibility(View.VISIBLE);
             } else {
@@ -247,17 +263,14 @@
                     public void handle(Boolean isEnable) {
                         // A null result counts as unsupported, so the row's visibility is left
                         // unchanged.
-                        if (isEnable != null && isEnable) {
-                            sensitivityLayout.setVisibility(View.VISIBLE);
-                            sensitivityLine.setVisibility(View.VISIBLE);
-                        }
+                        onSensitivityChecked(isEnable != null && isEnable);
                     }
 
-                    // A failed sensitivity check is ignored and leaves the row's visibility
-                    // unchanged.
+                    // A failed sensitivity check leaves the row's visibility unchanged, but it
+                    // still counts as an answer, so that the waiting screen can go away.
                     @Override
                     public void exception(ActionException e) {
-
+                        onSensitivityChecked(false);
                     }
                 }, false);
             }
@@ -265,13 +278,41 @@
             FeatureCapability.getInstance().refreshWifiOptimize(new CallbackUtil.ResultCallback<Boolean>() {
                 @Override
                 public void handle(Boolean enable) {
-                    if (enable != null && enable) {
-                        wifiOptimizeLayout.setVisibility(View.VISIBLE);
-                        optimizeLine.setVisibility(View.VISIBLE);
-                    }
-                    dismissWaitingScreen();
+                    onWifiOptimizeChecked(enable != null && enable);
                 }
             });
+        }
+    }
+
+    /**
+     * Every outcome of the sensitivity check ends here, including a failure, which is passed as
+     * unsupported.
+     */
+    private void onSensitivityChecked(boolean isSupported) {
+        if (isSupported) {
+            sensitivityLayout.setVisibility(View.VISIBLE);
+            sensitivityLine.setVisibility(View.VISIBLE);
+        }
+        sensitivityCheckPending = false;
+        dismissWaitingIfSettled();
+    }
+
+    private void onWifiOptimizeChecked(boolean isSupported) {
+        if (isSupported) {
+            wifiOptimizeLayout.setVisibility(View.VISIBLE);
+            optimizeLine.setVisibility(View.VISIBLE);
+        }
+        optimizeCheckPending = false;
+        dismissWaitingIfSettled();
+    }
+
+    /**
+     * Keeps the waiting screen up while a check is still open, so that no row appears after the
+     * user can already tap the list.
+     */
+    private void dismissWaitingIfSettled() {
+        if (!sensitivityCheckPending && !optimizeCheckPending) {
+            dismissWaitingScreen();
         }
     }
 
